The session details roster row repeats the same tap action many times: store the tapped entry in a state holder. The values these actions are remembered against do not match what they use. The two fee actions are also tied to the fee state, which they never read. No action that writes to a holder is tied to it, so a tap can land in a stale holder if the row is given another. Please remove the repetition, make the long chat action readable, and have each action follow exactly what it uses. What the row displays and which actions are withheld must not change.

Nine arguments of the `RosterRow` call do the same job. `onOpenComment`, `onOpenSkill`, `onUnmark`, `onCameAnyway`, `onRemind`, `onAbsence`, `onFeeAsk`, `onFeeUndo` and `onMedal` each remember a lambda that assigns `entry` to the `value` of one `MutableState<Any?>`. Only the holder differs between them, yet each argument spells out `remember`, its keys and two levels of braces. The one fact that matters in each of these arguments, the holder, sits in the middle of the boilerplate.

Writing the pattern out nine times has also let the keys drift. Seven of the lambdas are keyed on `entry` alone, while `onFeeAsk` and `onFeeUndo` are keyed on `fee` and `entry`. Those two lambdas never read `fee`; they only write to `feeAsk` and `feeUndo`. The `fee` key therefore creates a new lambda for a reason that has nothing to do with what the lambda does. None of the nine has its holder as a key, although the holder is the other value the lambda depends on.

The missing holder key is a real weakness, though probably a quiet one. The holders are most likely remembered by the surrounding screen and rarely replaced. If one is replaced while the entry stays equal, `remember` returns the old lambda, and that lambda still writes to the old holder. `onRevokePost` has the same gap in a stronger form, because its `remember` has no key at all. `onChat` is keyed on `entry`, `viewModel` and `session`, but not on `chatWith`, which its callback writes.

I want one private composable, `rememberStore`, that takes the holder and the entry, uses both as keys and returns the action. Each of the nine arguments then becomes a short call that names its holder. The keys are written once, so they cannot drift apart again. I declare the return type as `() -> Unit`, which is what a lambda ending in such an assignment already gives, so `takeIf` still produces a nullable action for `onRemind` and `onAbsence`.

A cheaper alternative is a plain function that returns the lambda, with `remember` left at each call. That keeps half of the repetition, and it keeps the half where the keys went wrong. Dropping `remember` completely is shorter still, but the present code deliberately keeps lambdas stable across recompositions, and I have no reason to give that up. I could also key the helper on `entry` alone to match most of the current calls, but a helper that receives a holder and ignores a change of it would be a trap.

Chat does not fit `rememberStore`, because it calls `viewModel.openChat` with the athlete id and a title, and passes a callback that sets `chatWith`. Today all of this sits on one very long line together with the condition that withholds it. I move the action into its own composable, `rememberChat`, and add `chatWith` to its keys. The title text and the arguments stay as they are. The condition `member && session.substitutedFrom.isNullOrBlank()` stays in the argument list, where it can be compared with the conditions of the neighbouring arguments. `onRevokePost` stores the post it receives rather than the entry, so it keeps its own lambda and only gains `revoking` as a key.

The call also goes through `state.value` four times, for `mediaJobs`, `reminding`, `absence` and `absenceReady`, and through `fee.value` three times, for `kids`, `event` and `busy`. I read each `State` once at the top of `invoke`, into `ui` and `feeNow`. The reads still happen during composition, so the row still recomposes when either state changes. `fee.value` is already read when `feeOn` is false, because `takeIf` runs after the read, so the early read adds no new dependency.

Take an entry E, and suppose the row is first composed with a comment holder A that contains null. On a later composition it is given a holder B, with E unchanged. Under the present lines `remember(entry)` sees an equal key and returns the first lambda, so a tap sets A to E and leaves B null. Under the new lines the key pair changes from A and E to B and E, a new lambda is built, and the tap sets B to E.

The fee actions show the opposite case. Suppose `fee` is replaced by another `State` object while E and the `feeAsk` holder stay the same. Today `onFeeAsk` becomes a new lambda that does exactly what the old one did. With the new keys the same lambda is returned, and a tap still stores E in `feeAsk`. `feeBusy`, `kidLinked` and `feeEvent` still follow the new object, because they come from `feeNow`, which is read on every run of `invoke`.

The order of `remember` and `takeIf` needs care. Both composable helpers must be called unconditionally, with `takeIf` applied to their result, as the present code does. For a guest, `member` is false, so `onRemind`, `onChat`, `absence` and `onAbsence` are still null, while the remembered slots exist either way. A member with a non-blank `substitutedFrom` still gets a null `onChat`. The comment above the call says that each `remember` keyed on `entry` keeps the same lambda until the entry changes, which will no longer describe the actions that are also keyed on a holder, so I reword it to speak of their keys.

A Compose test should pin down that each of the nine actions stores the tapped entry in its own holder and in no other, since passing the wrong holder is the easiest mistake to make here. It should also recompose the row with a replaced holder and an equal entry, and check that a tap reaches the new holder; the revoke and chat actions deserve the same check. A last case should cover a guest and a member with `substitutedFrom` set, to confirm that the same actions are withheld as today. The signature of `invoke` stays the same, so whatever calls it needs no change.

@@ -44,6 +44,25 @@
     private val feeUndo: MutableState<Any?>,
     private val medalFor: MutableState<Any?>
 ) {
+    /** Returns an action that stores [entry] in [holder], the same one until either changes. */
+    @Composable
+    private fun rememberStore(holder: MutableState<Any?>, entry: RosterEntry): () -> Unit =
+        remember(holder, entry) { { holder.value = entry } }
+
+    /**
+     * Returns an action that opens the chat with the athlete of [entry] about this session. The
+     * callback it passes to the view model stores the entry in chatWith.
+     */
+    @Composable
+    private fun rememberChat(entry: RosterEntry): () -> Unit =
+        remember(entry, viewModel, session, chatWith) {
+            {
+                viewModel.openChat(entry.athleteId, "Тренировка ${session.lessonTime}") {
+                    chatWith.value = entry
+                }
+            }
+        }
+
     /**
      * Must be called from a composable context, because it uses remember and reads State values
      * during composition.
@@ -52,6 +71,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index has to be within items, or the list lookup throws IndexOutOfBoundsException.
         val entry = items[index]
+        // Each State is read once here, and the whole row is built from these values.
+        val ui = state.value
+        val feeNow = fee.value
         // Narrows the group target to this athlete; its jobKey selects the upload job in
         // mediaJobs, and sentFor checks the feed against it.
         val target = groupTarget.copy(athleteId = entry.athleteId, fullName = entry.fullName)
@@ -61,7 +83,7 @@
         val mark = waiting[entry.athleteId]
         // Guests and athletes who left the group get no remind, chat, absence actions.
         val member = entry.kind !in GUEST_KINDS && !entry.leftGroup
-        // Each remember keyed on entry keeps the same lambda across recompositions until the entry
+        // Each remembered action keeps the same lambda across recompositions until one of its keys
         // changes. Each takeIf yields null when its condition fails. A guest gets null onRemind,
         // onChat, absence and onAbsence, and onChat is also null when substitutedFrom is not
         // blank. kidLinked and feeEvent become null when feeOn is false, but feeBusy is still
@@ -71,28 +93,28 @@
             present = enabled,
             pending = mark,
             viewModel = viewModel,
-            onOpenComment = remember(entry) { { commentFor.value = entry } },
-            onOpenSkill = remember(entry) { { skillFor.value = entry } },
-            onUnmark = remember(entry) { { unmarking.value = entry } },
-            onCameAnyway = remember(entry) { { cameAnyway.value = entry } },
-            uploadJob = state.value.mediaJobs[target.jobKey],
+            onOpenComment = rememberStore(commentFor, entry),
+            onOpenSkill = rememberStore(skillFor, entry),
+            onUnmark = rememberStore(unmarking, entry),
+            onCameAnyway = rememberStore(cameAnyway, entry),
+            uploadJob = ui.mediaJobs[target.jobKey],
             sent = sentFor(feed, target),
             onSendPost = remember(viewModel, target) { { viewModel.sendPost(target) } },
             onUndoSend = remember(viewModel, target) { { viewModel.undoSendPost(target) } },
-            onRevokePost = remember { { post: MediaPost -> revoking.value = post } },
+            onRevokePost = remember(revoking) { { post: MediaPost -> revoking.value = post } },
             showRemind = member,
             payMonth = details.payMonth,
-            onRemind = remember(entry) { { remindOf.value = entry } }.takeIf { member },
-            reminding = state.value.reminding,
-            onChat = remember(entry, viewModel, session) { { viewModel.openChat(entry.athleteId, "Тренировка ${session.lessonTime}") { chatWith.value = entry } } }.takeIf { member && session.substitutedFrom.isNullOrBlank() },
-            absence = state.value.absence[entry.athleteId]?.takeIf { member },
-            onAbsence = remember(entry) { { absentOf.value = entry } }.takeIf { member && state.value.absenceReady },
-            kidLinked = fee.value.kids[entry.athleteId].takeIf { feeOn },
-            feeEvent = fee.value.event.takeIf { feeOn },
-            feeBusy = fee.value.busy,
-            onFeeAsk = remember(fee, entry) { { feeAsk.value = entry } },
-            onFeeUndo = remember(fee, entry) { { feeUndo.value = entry } },
-            onMedal = remember(entry) { { medalFor.value = entry } },
+            onRemind = rememberStore(remindOf, entry).takeIf { member },
+            reminding = ui.reminding,
+            onChat = rememberChat(entry).takeIf { member && session.substitutedFrom.isNullOrBlank() },
+            absence = ui.absence[entry.athleteId]?.takeIf { member },
+            onAbsence = rememberStore(absentOf, entry).takeIf { member && ui.absenceReady },
+            kidLinked = feeNow.kids[entry.athleteId].takeIf { feeOn },
+            feeEvent = feeNow.event.takeIf { feeOn },
+            feeBusy = feeNow.busy,
+            onFeeAsk = rememberStore(feeAsk, entry),
+            onFeeUndo = rememberStore(feeUndo, entry),
+            onMedal = rememberStore(medalFor, entry),
         )
     }
 }
